The media cache disk clean-up limit is fixed at 200 MiB inside the media settings object. It appears in the printed form and in the hash, but nobody can choose a different value, and two configurations cannot differ in it. Integrators with small devices or large video ads need to set their own limit. Existing code that builds the settings from the three current values must keep the 200 MiB default.

Today the object holds three settings: `chunkSize`, `isStreamingEnabled` and `minStreamingPlayableDurationOnTimeoutSecs`. The disk clean-up limit is not a field. It is the literal 209715200 written twice, once in `hashCode`, where `Integer.hashCode(209715200)` is added to every hash, and once in `toString`, which appends it as `mediaCacheDiskCleanUpLimit=`. Nothing can set it, and `equals` never looks at it. The value is already part of the configuration's identity in name, but it is not part of its state. That gap is what blocks a caller who wants a smaller cache.

I plan to make the limit a real final field, `mediaCacheDiskCleanUpLimit`, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant of 209715200L, so the 200 MiB default has one home instead of two literals. The error mapper builds `MediaConfig(500 * 1024, false, 1.0)` from Kotlin, and the service locator reads a lazily built instance. Both go on getting exactly the same object. I prefer an overload to a mutable setter or a builder because the class is an immutable value object with public final fields, and a second constructor fits that shape.

I type the field as `long`. A byte count can reasonably exceed `Integer.MAX_VALUE`, and an int would cap the limit just under 2 GiB. The hash must not move for default instances, and it doesn't: `Long.hashCode(209715200L)` XORs the upper 32 bits into the lower ones, the upper bits are zero, so the result is 209715200, the same number `Integer.hashCode(209715200)` returns today. `StringBuilder.append(long)` prints 209715200 the same way `append(int)` does, so the text of `toString` is unchanged for default instances too.

Now that the limit can vary, `equals` has to compare it. Otherwise two configurations that differ only in the limit would be equal while their hashes differ, which breaks the contract the current method is careful about. I add a plain `==` on the long after the existing `Double.compare` check. I also reject a limit of zero or less with an `IllegalArgumentException`, because no clean-up can work with a non-positive budget. Only the new constructor can reach that check, since the delegating one always passes the positive default. The class header comment says equality and hashing cover three fields and toString reports a fixed limit, so I rewrite it to match. I also drop the hashCode comments about the fixed amount, since they stop being true.

Two examples. `new MediaConfig(512000, false, 1.0)` prints `MediaConfig(chunkSize=512000, isStreamingEnabled=false, minStreamingPlayableDurationOnTimeoutSecs=1.0, mediaCacheDiskCleanUpLimit=209715200)` both now and afterwards, with an identical hash. `new MediaConfig(512000, false, 1.0, 52428800L)` cannot be built today. Afterwards it prints `mediaCacheDiskCleanUpLimit=52428800`, its hash is 157286400 lower than the default instance's, and it is not equal to it.

A test should check that the three-argument constructor yields a limit of 209715200 and the same hash and string as before. It should check that instances differing only in the limit are unequal and that equal instances share a hash. It should also check that zero and negative limits throw. Code that enforces the cache size, probably in the cache repository, still has to be checked for whether it reads the limit from this object or from its own copy of the number.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object for media download settings: chunk size, a streaming switch, and a
- * minimum playable duration in seconds used on timeout. Equality and hashing cover these three
- * fields, and toString also reports a fixed disk clean-up limit.
+ * Immutable value object for media download settings: chunk size, a streaming switch, a
+ * minimum playable duration in seconds used on timeout, and a disk clean-up limit in bytes that
+ * defaults to 200 MiB. Equality, hashing and toString cover all four fields.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -11,11 +11,23 @@
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
+    public final long mediaCacheDiskCleanUpLimit;
+
+    // Disk clean-up limit used when none is given: 200 MiB
+    public static final long DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT = 209715200L;
 
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs) {
+        this(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT);
+    }
+
+    public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, long mediaCacheDiskCleanUpLimit) {
+        if (mediaCacheDiskCleanUpLimit <= 0) {
+            throw new IllegalArgumentException("mediaCacheDiskCleanUpLimit must be positive: " + mediaCacheDiskCleanUpLimit);
+        }
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+        this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
     }
 
     public final boolean equals(Object obj) {
@@ -26,18 +38,17 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        return Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0;
+        return Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0
+                && this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
     }
 
     public final int hashCode() {
         // Folds chunkSize times 31 with the streaming flag, then adds the duration hash and
         // multiplies the sum by 31.
         int result = DataClassHelpers.hashBooleanCombine(Integer.hashCode(this.chunkSize) * 31, 31, this.isStreamingEnabled);
-        // Integer.hashCode returns its argument, so the fixed limit adds the same amount to every
-        // instance.
         int withDuration = (Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs) + result) * 31;
-        // The disk clean-up limit is a fixed 200 MiB
-        return Integer.hashCode(209715200) + withDuration;
+        // Long.hashCode folds the high half into the low half, so the default limit still adds 209715200.
+        return Long.hashCode(this.mediaCacheDiskCleanUpLimit) + withDuration;
     }
 
     public final String toString() {
@@ -48,7 +59,7 @@
         sb.append(", minStreamingPlayableDurationOnTimeoutSecs=");
         sb.append(this.minStreamingPlayableDurationOnTimeoutSecs);
         sb.append(", mediaCacheDiskCleanUpLimit=");
-        sb.append(209715200);
+        sb.append(this.mediaCacheDiskCleanUpLimit);
         sb.append(")");
         return sb.toString();
     }
